The round image drawable in the square image view only behaves when the bitmap is already square and the drawable is drawn at the bitmap's own size from the top-left corner. A non-square bitmap shows its top-left square instead of its middle. Bounds larger or smaller than the bitmap, or offset from the origin, are ignored, so the circle neither fills nor follows the area it is given. A recycled bitmap crashes the draw, and `setImageBitmap(null)` throws instead of clearing the image. The circle should show the bitmap's centre, fit its bounds, and survive these inputs.

Today `CircleDrawable` builds a `BitmapShader` with CLAMP tiling and gives it no local matrix. The shader therefore maps bitmap pixel (x, y) to canvas point (x, y). The drawable sets `size` to the shorter side of the bitmap. `draw` paints a circle centred on (size/2, size/2) with radius size/2, and its own comment admits it ignores `getBounds()`. The result is correct only in one case: a square bitmap drawn with bounds equal to (0, 0, size, size).

Several plain inputs fall outside that case. Take a 300x200 bitmap. `size` is 200, and the circle sits at (100, 100) with radius 100. It shows bitmap columns 0 to 200, so a portrait or landscape photo loses its right or bottom edge and the subject is off-centre. The javadoc on the class describes exactly this top-left square, so it is the current behaviour and not a misreading. For an avatar-style circle, the centre is the expected crop.

Bounds are the second gap. `ImageView` decides how a drawable is placed through its scale type. With the default, it probably sets bounds to the intrinsic size (which `getIntrinsicHeight` reports as `size`) and scales through its own matrix. That is why the common path looks fine. With a scale type such as FIT_XY, the bounds are set to the view's content area. `CircleDrawable` is also a public inner class, so anything can place it in arbitrary bounds. With bounds (0, 0, 400, 400) the current `draw` still paints a 200-wide circle in the top-left quarter. With bounds starting at (50, 50), it still paints from (0, 0).

The last two problems are crashes. `draw` hands the paint straight to the canvas, and a bitmap recycled after being wrapped makes the canvas throw on drawing. `setImageBitmap(null)` builds a `CircleDrawable` at once, and its constructor hands the null bitmap to a new `BitmapShader`. A plain `ImageView` treats a null bitmap as "clear the image", and callers of a view that extends it will expect the same.

The fix I want is to compute the geometry from the bounds. The circle's diameter is the shorter side of the bounds, and its centre is the exact centre of the bounds. The shader gets a local matrix that does three things. First it shifts the bitmap so the centred `size`-square starts at the origin, by (width − size)/2 and (height − size)/2. Then it scales that square by diameter/size. Finally it moves the square to the top-left corner of the circle's enclosing square. I recompute this in `onBoundsChange` and keep the centre, radius and matrix in fields, so `draw` does no work beyond one `drawCircle`. The constructor keeps the shader in a field instead of a local, so the matrix can be set on it later.

An alternative the code almost suggests is to keep drawing at the origin and translate the canvas to the bounds' left and top. That fixes offsets but not scaling or centring, and `ImageView` can do its own scaling only under some scale types. Another option is to create a cropped square bitmap in the constructor. That allocates a second bitmap per image and breaks as soon as the source is recycled. A shader matrix avoids both problems and needs only `Matrix` and `Rect`, both from the graphics package the file already imports from.

Empty bounds need care. A new drawable has bounds (0, 0, 0, 0). Today it still draws a size-by-size circle at the origin because it never looks at them. To keep that working for anyone who draws it without setting bounds, the constructor computes the geometry for (0, 0, size, size), and `onBoundsChange` falls back to that same rectangle when the new bounds are empty. Non-square bounds such as (0, 0, 400, 300) get a diameter of 300 centred at (200, 150), so the circle stays round instead of stretching. If `size` is not positive, the matrix is left at identity and `draw` returns early, which avoids a division by zero. `draw` also returns early when the bitmap is recycled or the radius is zero, so a stale drawable paints nothing instead of throwing.

For null, `setImageBitmap` passes null to `setImageDrawable` and returns. That clears the image the way the base class does, and no `CircleDrawable` is built. Intrinsic width and height stay `size`, so measuring and the default scale-type path are unchanged for square inputs.

Worked examples, first with the 300x200 bitmap in bounds (0, 0, 200, 200). Before, the circle is at (100, 100) with radius 100 and shows columns 0–200. After, the shift is (−50, 0) and the scale is 1, so the circle is still at (100, 100) with radius 100 but shows columns 50–250. With a 16x16 bitmap in bounds (0, 0, 32, 32): before, the result is an 8-radius circle at (8, 8). After, it is a 16-radius circle at (16, 16), with the bitmap scaled by 2 to fill it. With a 16x16 bitmap in bounds (0, 0, 16, 16), the result is identical before and after. That covers the existing test, which sets a 16x16 bitmap on a fresh view.

Comments that my change makes false need updating. The file header says bitmaps show as a circle sized to the bitmap's shorter side. The class javadoc describes the top-left square. The constructor calls `size` the diameter of the drawn circle. The `draw` comment says bounds are ignored. Each of these is rewritten to describe the centred crop fitted to the bounds and the null-bitmap behaviour.

Tests should pin down a few things. Setting null on the view should leave `getDrawable()` null without throwing. Calling `draw` after recycling the bitmap should not throw. For a non-square bitmap, the drawable's intrinsic size should stay at the shorter side. With FIT_XY on a larger view, the pixel at the view's centre should come from the bitmap's centre, and a corner pixel should be transparent.

@@ -1,8 +1,8 @@
 /*
  * Square image view whose measured height always equals its width. Resource ids given as image or
  * background are not set directly: each is converted to a decimal string and passed to
- * ImageViewLoader.display. Bitmaps are wrapped in CircleDrawable, so they show as a circle sized
- * to the bitmap's shorter side.
+ * ImageViewLoader.display. Bitmaps are wrapped in CircleDrawable, so they show as a circle cut from
+ * the bitmap's centred square and fitted to the drawable's bounds; a null bitmap clears the image.
  */
 package com.garsavik.ui;
 
@@ -11,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,25 +56,39 @@
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A null bitmap clears the image, as it does for a plain ImageView.
+		if (bm == null) {
+			setImageDrawable(null);
+			return;
+		}
 		setImageDrawable(new CircleDrawable(bm));
 	}
 	/**
-	 * The CLAMP shader maps bitmap pixels to the same canvas coordinates, so the circle shows the
-	 * bitmap's top-left size-by-size square.
+	 * The circle shows the bitmap's centred size-by-size square, scaled to fill the largest circle
+	 * that fits in getBounds() and centred there. Empty bounds fall back to the bitmap's own size
+	 * at the canvas origin.
 	 */
 	public class CircleDrawable extends Drawable {
 		private Bitmap bitmap;
 		private Paint paint;
 		private int size;
+		private BitmapShader shader;
+		private final Matrix shaderMatrix = new Matrix();
+		private float centerX;
+		private float centerY;
+		private float radius;
 
 		public CircleDrawable(Bitmap bitmap) {
 			this.bitmap = bitmap;
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
-			// Diameter of the drawn circle: min(width, height), e.g. a 300x200 bitmap gives 200.
+			// Side of the centred square cut from the bitmap: min(width, height), e.g. a 300x200
+			// bitmap gives 200.
 			size = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+			// Until bounds are set, the circle keeps the bitmap's own size at the canvas origin.
+			updateGeometry(new Rect(0, 0, size, size));
 		}
 		@Override
 		public int getOpacity() {
@@ -96,9 +112,33 @@
 			return size;
 		}
 		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			updateGeometry(bounds.isEmpty() ? new Rect(0, 0, size, size) : bounds);
+		}
+		private void updateGeometry(Rect area) {
+			float diameter = Math.min(area.width(), area.height());
+			radius = diameter / 2f;
+			centerX = area.exactCenterX();
+			centerY = area.exactCenterY();
+			shaderMatrix.reset();
+			if (size > 0) {
+				// move the bitmap's centred square to the origin, scale it to the circle and
+				// place it on the circle's enclosing square
+				float scale = diameter / size;
+				shaderMatrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+				shaderMatrix.postScale(scale, scale);
+				shaderMatrix.postTranslate(centerX - radius, centerY - radius);
+			}
+			shader.setLocalMatrix(shaderMatrix);
+		}
+		@Override
 		public void draw(Canvas canvas) {
-			// Draws from the canvas origin and ignores getBounds().
-			canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			// Nothing to draw for an empty or recycled bitmap; drawing a recycled bitmap throws.
+			if (size <= 0 || radius <= 0f || bitmap.isRecycled()) {
+				return;
+			}
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
 }
